The back button's pull-down menu gets one item for every application that can be gone back to. In a long session that list keeps growing, and the few entries users usually want sit at the top of a menu that may run off the screen.

Please let the code that owns the button cap how many applications the menu offers. When a cap is set, the entries that come first today should be kept, in the same order. Without a cap the full list must appear as now. A negative cap should be rejected with an IllegalArgumentException.

The method that fills the pull-down menu is addApplications. It asks the application manager for its vector of back applications and, if that is not empty, walks it from index clen - 1 down to 0, calling addApplication for each element. Nothing in that walk limits how many items it produces, so the length of the menu is simply the length of the vector. The vector probably grows with each application the user opens, and a long session then gives a long menu with no way for the owning code to keep it short.

The order of the walk tells me which entries to keep. The last element of the vector is added first, so it is presumably the nearest step back, and the elements near index 0 are the oldest. A cap should therefore cut at the low end of the vector and leave the high end alone. If I counted from index 0 instead, the menu would keep the oldest applications and lose the one the user has just left, which is the opposite of what a back menu is for.

I want the cap to live on the button and not in the manager. The vector comes from the manager, and other code probably relies on it as the full history, so trimming it there would change what going back can reach. With the cap here, only the menu gets shorter. The plain postApplication still calls goBack on the manager without looking at the menu, so repeated presses should reach the applications that a capped menu leaves out.

The default has to be no cap. AIFUIApplicationHeader creates a BackButton with the existing constructor, and it should keep the menu it has today until someone decides on a number. I leave that constructor as it is and add a bean-style pair, setMaximumMenuApplications and getMaximumMenuApplications. The header keeps the button in a protected field, so it or a subclass can set the cap after construction. An extra constructor argument would give a second way to say the same thing without adding anything.

For the value that means no cap I choose 0, under the name NO_MENU_LIMIT. A cap of zero items taken literally would give an empty pull-down, which is hardly useful, so the number is free to carry this meaning. It is also the value an int field holds before any initialiser has run, so if the superclass constructor happened to fill the menu, the result would still be the full list. Negative numbers have no sensible reading, and silently treating them as no cap would hide a mistake in the caller, so the setter throws IllegalArgumentException and leaves the old value in place.

The arithmetic goes into a small private helper, firstMenuIndex, which takes the size of the vector and returns the lowest index the walk may reach. It returns 0 when there is no cap or when the cap is at least as large as the vector, and the size minus the cap otherwise. The second case matters because a bare subtraction would give a negative index for a short history, and elementAt would then fail. With the helper in place the loop keeps its shape, and only its lower bound changes from 0 to that index.

Take five back applications stored as A, B, C, D, E. Today the loop runs from index 4 to index 0 and adds E, D, C, B, A. With a cap of 3 the helper returns 5 - 3 = 2, so the loop visits 4, 3 and 2 and adds E, D, C. With the same cap and only A and B stored, the cap exceeds the size, the helper returns 0, and the menu gets B, A exactly as it does now. With no cap set, the five-element case still gives all five.

The setter does not rebuild a menu that is already filled. The cap is read inside addApplications, so it takes effect the next time that method runs. I expect the superclass to call it whenever the pull-down is about to open, but that still has to be checked; if the menu were filled only once, the cap would have to be set before then. The Javadoc of the setter says when the value applies, and the comment above the loop, which says the walk goes all the way to the first element, has to be corrected as well.

A test should use a manager holding a known vector and record the order of the addApplication calls. It should cover no cap, a cap below the size, a cap equal to the size and a cap above it, along with an empty vector, which must still add nothing. It should also check that a negative value throws and that the getter afterwards returns the earlier setting.

@@ -12,9 +12,19 @@
  * <CODE>BackButton</CODE> class is used to copy a backward button onto <CODE>AifDesktop</CODE>.
  * <P>From it, users can switch to previous applications kept by
  * <CODE>ApplicationManager</CODE>.
+ * <P>The number of applications offered in the pull down menu can be limited
+ * with <CODE>setMaximumMenuApplications</CODE>. By default all are offered.
  *
  */
 public class BackButton extends AbstractBrowserButton {
+
+    /**
+     * The maximum that lets the menu offer every back application.
+     */
+    public static final int NO_MENU_LIMIT = 0;
+
+    // The largest number of applications added to the menu, or NO_MENU_LIMIT.
+    private int maximumMenuApplications = NO_MENU_LIMIT;
 
     /**
      * Constructs a <CODE>BackButton</CODE>
@@ -23,6 +33,29 @@
         super(desktop, icon, text);
         // The tooltip repeats the button text given to the constructor.
         setToolTipText(getText());
+    }
+
+    /**
+     * Sets how many back applications the menu offers at most. The new value
+     * is used the next time the applications are added to the menu.
+     *
+     * @param maximum the largest number of menu items, or
+     *                <CODE>NO_MENU_LIMIT</CODE> to offer all applications
+     * @throws IllegalArgumentException if <CODE>maximum</CODE> is negative
+     */
+    public void setMaximumMenuApplications(int maximum) {
+        if (maximum < 0) {
+            throw new IllegalArgumentException("Negative maximum: " + maximum);
+        }
+        maximumMenuApplications = maximum;
+    }
+
+    /**
+     * Returns how many back applications the menu offers at most, or
+     * <CODE>NO_MENU_LIMIT</CODE> if all are offered.
+     */
+    public int getMaximumMenuApplications() {
+        return maximumMenuApplications;
     }
 
     /**
@@ -39,7 +72,8 @@
     }
 
     /**
-     * Add older applications to this back button as it's sub menu items.
+     * Add older applications to this back button as it's sub menu items. If a
+     * maximum is set, only that many are added, taken from the end of the list.
      */
     public void addApplications() {
         Vector backApplications = aifDesktop.getApplicationManager().
@@ -47,12 +81,24 @@
 
         if (!backApplications.isEmpty()) {
             int clen = backApplications.size();
-            // Walks the vector from its last element to its first, so the last back application is
-            // added first.
-            for (int i = clen - 1; i >= 0; i--) {
+            int first = firstMenuIndex(clen);
+            // Walks the vector backwards from its last element, so the last back application is
+            // added first. The walk stops early if the menu is limited.
+            for (int i = clen - 1; i >= first; i--) {
                 addApplication((AbstractAIFUIApplication) backApplications.elementAt(i));
             }
         }
+    }
+
+    /**
+     * Returns the lowest index of the back applications that still belongs in
+     * the menu when there are <code>count</code> of them.
+     */
+    private int firstMenuIndex(int count) {
+        if (maximumMenuApplications == NO_MENU_LIMIT || maximumMenuApplications >= count) {
+            return 0;
+        }
+        return count - maximumMenuApplications;
     }
 
     /**
